The hourly-rate panel can only work on one machine status at a time. Binding a second status drops the first, so giving several statuses the same rate means selecting and typing for each one, which is slow and easy to get wrong.

A caller should be able to hand the panel several statuses together. The field then shows the rate they share, or stays empty and editable when their rates differ. A committed rate reaches every one of them, but leaving the empty field of differing rates untouched must never zero them. Binding a single object keeps working exactly as today.

The panel holds its binding in one field, maschinenstatus, and everything hangs on it. setObject deregisters from the old object, stores the new one, registers on it and copies its rate into the text field. The commit listener writes to that one object, and attributeChanged compares incoming events with it. There is no place in this state for a second status.

The effect is plain with two statuses at 12.5 and 20.0. Calling setObject with the first shows 12.5. Calling it with the second removes the listener from the first, shows 20.0, and a commit of 15.0 then writes 15.0 to the second only. The first stays at 12.5, and the user has to go back to it and type the same number again.

A caller could loop over a selection and call setStundensatz on each status itself, but then it would have to repeat what this panel exists for: turning an empty commit into 0, writing only where the value differs, and following changes made elsewhere. So I want the set of bound objects to live here, with the single binding as the special case of one element.

I replace the single field with a list, maschinenstatusListe, which is empty while nothing is bound. Keeping the old field beside a list for the multiple case would give me two sources of truth, and the commit path, the listener removal and the event check would each need to ask which one is current. With one list, each of them becomes a loop or a containment check.

The new entry point is setMaschinenstatusListe, taking a collection of IMaschinenstatus. setObject stays with its signature and delegates: a list of one for an IMaschinenstatus, an empty list for anything else, null included. For a single status at 12.5 the sequence is what it is now: deregister the old, register the new, show 12.5, enable. For null it is still an empty field and setEnabled(false). The machine-status dialog and form that create this panel need no change.

What to show for several statuses is the first real decision. If all rates agree, I show that rate. If they differ, I show nothing, because showing the first one's 12.5 would claim something false about the status at 20.0, and an average would be a number nobody entered. The field remains editable in that case, since typing a common rate over differing ones is the main reason to bind several.

That empty display collides with an existing rule. Today a commit whose value is null is turned into 0, shown as 0 and written as 0.0. For one status this is a deliberate reset. For 12.5 and 20.0 the field is empty before the user has done anything, so a commit that merely confirms the empty field would wipe both rates. Whether the text field reports a commit when the user just passes through it still has to be checked, but I do not want the safety of stored rates to depend on that answer.

So the commit listener gets one early exit: if the value is null and the bound rates differ, it returns without touching the field or the objects. A user who really wants 0 for all of them types 0. When the statuses agree, say both at 12.5, clearing the field still means 0.0 for both, which is the same rule as for one status. With nothing bound the rates count as shared, so an empty commit still puts 0 in the field and writes nowhere, as it does now.

For a non-null commit the comparison moves inside the loop. Committing 15.0 over 12.5 and 20.0 writes 15.0 to both. Committing 20.0 over the same pair writes only to the first, because the second already holds it. The reason for that check is unchanged: a status that already has the value should not be written again.

Each write may come straight back as a "stundensatz" event while the loop is still running. After the first of two writes the rates are 15.0 and 20.0, so the field is briefly emptied, and after the second it shows 15.0. The value being written sits in a local variable, so this cannot disturb the remaining writes. I considered suppressing events during the loop and refreshing once at the end, but if an object takes over its new rate only later, that refresh would put the old rate back into the field. Letting events drive the display is how the single binding already works.

An event could also lead some other part of the program to rebind the panel in the middle of the loop. If I cleared and refilled the same list, the running iteration would fail with a ConcurrentModificationException. I therefore build a fresh list on every binding and assign it, so a loop already under way finishes on the statuses the user actually edited. The same holds for the loop that removes the listeners.

In attributeChanged the equals comparison becomes a contains on the list, which still asks theObject whether it equals a bound element. The shared rate is then worked out again from all bound statuses instead of being copied from one. With 12.5 and 12.5 bound, a change of one to 14.0 empties the field, and a change of the other to 14.0 brings 14.0 up. As today, such an event replaces whatever stands in the field, including text that is not yet committed; more bound statuses make that somewhat more likely, and I accept it here. The same status handed in twice is taken once, so the panel registers once per object and removeAllEMPSObjectListener deregisters once per object. That method keeps its meaning: it detaches from the events and leaves the binding itself alone.

One thing remains for whoever first binds several statuses to a field marked as mandatory. The dialog panel calls setIsPflichtFeld(true), and an empty field for differing rates probably counts as having no value there. That is a fair answer for a mandatory field, but such a caller should know that the panel then asks for a common rate.

Tests should pin down the single binding first: 12.5 is shown, an empty commit writes 0.0, and null empties and disables the field. Then for two statuses: equal rates are shown, differing rates give an empty but editable field, an empty commit there leaves 12.5 and 20.0 as they are, and a commit of 15.0 reaches both. Finally, an event from either status should update the display, one from a status bound earlier should not, and after binding a second selection the first should have no listener left.

@@ -1,11 +1,12 @@
 /*
- * Binds one hourly-rate input field to an IMaschinenstatus and keeps the two in step in both
- * directions. The field is a floating-point text field captioned with STUNDENSATZ. setObject
- * stores the object, registers the panel as its EMPSObjectListener and copies the object's value
- * into the field. A committed edit goes through the commit listener into setStundensatz on the
- * object, and attributeChanged pushes later "stundensatz" changes from the object back into the
- * field. Both paths read the shared maschinenstatus field, and binding a non-IMaschinenstatus
- * clears it so later commits are written nowhere.
+ * Binds one hourly-rate input field to one or several IMaschinenstatus and keeps them in step in
+ * both directions. The field is a floating-point text field captioned with STUNDENSATZ. setObject
+ * binds a single object, setMaschinenstatusListe binds several at once; both register the panel as
+ * EMPSObjectListener and show the rate the bound objects share. If their rates differ, the field
+ * is empty but editable. A committed edit goes through the commit listener into setStundensatz on
+ * every bound object, and attributeChanged pushes later "stundensatz" changes from the objects
+ * back into the field. Both paths read the shared maschinenstatusListe, and binding a
+ * non-IMaschinenstatus leaves it empty so later commits are written nowhere.
  */
 package de.belnevex.emps.msm.gui.components.maschinenstatus;
 
@@ -25,13 +26,19 @@
 import de.belnevex.emps.server.dataModel.msm.msm.IMaschinenstatus;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class StundensatzPanel
 		extends AbstractDefaultForm
 		implements EMPSObjectListener, IPflichtFeld
 {
 	private static final long serialVersionUID = 1L;
-	private IMaschinenstatus maschinenstatus;
+	// The bound objects, empty while nothing is bound. Every binding assigns a new list and never
+	// changes the old one, so a loop that is still running is not disturbed by a new binding.
+	private List<IMaschinenstatus> maschinenstatusListe = Collections.emptyList();
 	private AscTextField<Double> stundensatzTextField;
 
 	/**
@@ -83,19 +90,28 @@
 				public void valueCommited(final AscTextField<Double> source) 
 				{
 					Double stundensatz = source.getValue();
+					if (stundensatz == null && !hatGemeinsamenStundensatz())
+					{
+						// The field is empty because the rates differ, not because somebody wants
+						// to reset them. Writing 0 here would wipe all of them.
+						return;
+					}
 					if (stundensatz == null)
 					{
 						// leere Eingabe wird im Feld auf 0 zurückgesetzt
 						stundensatz = (double) 0;
-						// The field shows 0 here, and the bound object receives 0 below.
+						// The field shows 0 here, and every bound object receives 0 below.
 						stundensatzTextField.setValue(stundensatz);
 					}
-					// Writes only when the value differs: committing 12.5 over a stored 12.5
-					// leaves the object untouched, while an empty commit over a stored 12.5 writes
-					// 0.0.
-					if (maschinenstatus != null && !ObjectUtils.equals(stundensatz, maschinenstatus.getStundensatz()))
+					// Writes only where the value differs: committing 12.5 over a stored 12.5
+					// leaves that object untouched, while an empty commit over a stored 12.5
+					// writes 0.0.
+					for (final IMaschinenstatus maschinenstatus : maschinenstatusListe)
 					{
-						maschinenstatus.setStundensatz(stundensatz);
+						if (!ObjectUtils.equals(stundensatz, maschinenstatus.getStundensatz()))
+						{
+							maschinenstatus.setStundensatz(stundensatz);
+						}
 					}
 				}
 			});
@@ -112,29 +128,79 @@
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject theObject)
 	{
-		// Detaches from the previously bound object first, while maschinenstatus still points to
-		// it; otherwise the old object would keep notifying this panel.
-		removeAllEMPSObjectListener();
 		// Any other type, null included, empties the field and makes it read-only.
 		if (!(theObject instanceof IMaschinenstatus)) {
-			maschinenstatus = null;
+			setMaschinenstatusListe(Collections.<IMaschinenstatus>emptyList());
+			return;
+		}
+
+		setMaschinenstatusListe(Collections.singletonList((IMaschinenstatus) theObject));
+	}
+
+	/**
+	 * Binds several objects at once and replaces the previous binding. The field shows the rate
+	 * they share and is empty if their rates differ; a committed rate is written to all of them.
+	 * An empty collection empties the field and makes it read-only.
+	 */
+	public void setMaschinenstatusListe(final Collection<? extends IMaschinenstatus> neueObjekte)
+	{
+		// Detaches from the previously bound objects first, while maschinenstatusListe still
+		// holds them; otherwise the old objects would keep notifying this panel.
+		removeAllEMPSObjectListener();
+
+		// An object that is passed twice is bound, and listened to, only once.
+		final List<IMaschinenstatus> neueListe = new ArrayList<IMaschinenstatus>();
+		for (final IMaschinenstatus neuesObjekt : neueObjekte)
+		{
+			if (!neueListe.contains(neuesObjekt))
+			{
+				neueListe.add(neuesObjekt);
+			}
+		}
+		maschinenstatusListe = neueListe;
+
+		// Remains registered on these objects until others are bound or
+		// removeAllEMPSObjectListener is called.
+		for (final IMaschinenstatus maschinenstatus : neueListe)
+		{
+			maschinenstatus.addEMPSObjectListener(this);
+		}
+		zeigeGemeinsamenStundensatz();
+		setEnabled(!neueListe.isEmpty());
+	}
+
+	/**
+	 * False only if at least two bound objects have different rates.
+	 */
+	private boolean hatGemeinsamenStundensatz()
+	{
+		for (int i = 1; i < maschinenstatusListe.size(); i++)
+		{
+			final Double ersterStundensatz = maschinenstatusListe.get(0).getStundensatz();
+			if (!ObjectUtils.equals(ersterStundensatz, maschinenstatusListe.get(i).getStundensatz()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void zeigeGemeinsamenStundensatz()
+	{
+		if (maschinenstatusListe.isEmpty() || !hatGemeinsamenStundensatz())
+		{
 			setStundensatz(null);
-			setEnabled(false);
-			return;
-		}
-
-		maschinenstatus = (IMaschinenstatus) theObject;
-		// Remains registered on this object until another object is bound or
-		// removeAllEMPSObjectListener is called.
-		maschinenstatus.addEMPSObjectListener(this);
-		setStundensatz(maschinenstatus.getStundensatz());
-		setEnabled(true);
+		}
+		else
+		{
+			setStundensatz(maschinenstatusListe.get(0).getStundensatz());
+		}
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener()
 	{
-		if (maschinenstatus != null)
+		for (final IMaschinenstatus maschinenstatus : maschinenstatusListe)
 		{
 			maschinenstatus.removeEMPSObjectListener(this);
 		}
@@ -144,13 +210,13 @@
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute,
 			final Object attributeObject)
 	{
-		// Only the "stundensatz" attribute of the currently bound object updates the field; events
+		// Only the "stundensatz" attribute of a currently bound object updates the field; events
 		// about other objects or attributes are ignored.
 		if (theObject instanceof IMaschinenstatus
-				  && ((IMaschinenstatus)theObject).equals(maschinenstatus)
+				  && maschinenstatusListe.contains(theObject)
 				  && "stundensatz".equals(attribute)) {
 
-					setStundensatz(maschinenstatus.getStundensatz());
+					zeigeGemeinsamenStundensatz();
 		}
 	}
 
